The test helper that presses a button by its label does not wait for the thing it is going to press. It waits until the label appears anywhere in the flattened screen text, and then looks for a view whose text starts with that label. A label that shows only as a field hint, or only inside a longer line, ends the wait at once and then fails with a bare "No value present". The helper will also press views a person cannot see. Clicking should wait for a visible view that starts with the label and, on a timeout, name the label it was waiting for.

Today `click` awaits `screen(activity).contains(label)`. It then takes the first view in walk order whose text starts with the label and calls `findFirst().get().performClick()`. These two conditions differ. `screen` writes an empty field as its hint in brackets and writes every TextView whatever its visibility, and `contains` matches anywhere in any line. The pick uses `startsWith` on the view's own text. So the wait can end before the pick has anything to take.

Take the home screen, whose text starts with "[From]\n[To]\n[Journey date]\nSearch\n". Calling `click(home, "From")` passes the wait at once because "[From]" contains "From". No view's text starts with "From", though. The stream is empty, and `get()` throws NoSuchElementException with "No value present" and no hint of which label was meant. The same thing happens when a longer line holding the label is already on screen and the real button arrives a moment later from a server reply. The wait is over, the button is not there yet, and the test fails at random rather than waiting.

The second weakness is visibility. `views` walks every child of the content root, hidden or not, so the pick can land on a GONE or INVISIBLE view and fire its listener. That breaks the file's own promise to work the screens as a person would. A person cannot press a hidden button, and a test that does so can pass while the real screen is broken.

The fix makes the wait and the pick the same condition. I add a small lookup, `labelled`. It returns the first TextView in walk order that `isShown()` and whose text starts with the label, or null. `click` then awaits until that lookup returns a view, keeps that view in a one-element array in the style `next` and `call` already use, and presses it. The breadth-first order and "first match wins" stay as they are, so a short label such as Terms still picks the first matching button. I considered filtering `screen` itself to shown views. That would change the text every assertion compares, and the text the start-up program prints for the home screen, so I leave `screen` alone. I also leave out an enabled check. `performClick` fires regardless of enabled state, but whether a button such as Cancel tickets is disabled rather than merely inert is not something I can rely on here, and that check would be a separate decision.

For a useful failure I split `await` in two. The existing `await(BooleanSupplier)` keeps its "timed out" message by delegating to a new `await(String, BooleanSupplier)`, whose message is passed to the `assertTrue` in the loop. The 10 ms sleep and the 900-round bound stay the same. With the new lines, `click(home, "From")` waits the full 900 rounds and fails with "no shown view starts with From" instead of throwing at once. `click(home, "Search")` finds the shown Search button on the first check and behaves as before.

Every label the existing tests click is pressed on a screen where that button is probably shown: home entries, Search, route rows, seat rows, Continue, Home, Terms, Privacy, Book return, Close, Ann, Cancel tickets and Confirm. Those tests therefore see no change apart from waiting correctly when a button arrives late. `isShown` needs the decor attached to a window, and `setup()` in `open` makes the activity visible, so this should hold for every screen the helpers open. The class header comment describes how the helpers wait, so I add a sentence there about what `click` waits for. I also rewrite the comment inside `click` so it no longer describes the old lookup.

A test should pin the lookup without spending nine seconds on a timeout. I check `labelled` directly on a freshly opened home screen. "From" must give null because it is only a hint. "Search" must give the button. After that button is set to `View.GONE`, `screen` must still list "Search" while `labelled` gives null. This shows the flattened text and the pressable views now differ exactly where they should.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's screens through their views while BookingApiServer
  * answers the API calls over HTTP. The helpers share one pattern. An action posts work or starts
- * an activity, and await idles the main looper until the expected state appears. next then takes
+ * an activity, and await idles the main looper until the expected state appears. click waits the
+ * same way for a shown view whose text starts with its label before pressing it. next then takes
  * the started intent and opens it, and screen flattens the view tree to text for the assertions.
  * The server is a static shared by all tests and by StartApp, and startServer must run before any
  * screen opens.
@@ -59,10 +60,15 @@
 
     /** Runs the main looper, where the server's replies land, until done holds. */
     static void await(BooleanSupplier done) throws Exception {
+        await("timed out", done);
+    }
+
+    /** As await(done), but a timeout fails with what, so the failure names what never came. */
+    static void await(String what, BooleanSupplier done) throws Exception {
         // Each round sleeps 10 ms so server replies can arrive, then runs what they posted. After
         // 900 rounds, about 9 seconds of sleep, the test fails.
         for (int i = 0; !done.getAsBoolean(); i++) {
-            assertTrue("timed out", i < 900);
+            assertTrue(what, i < 900);
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
@@ -120,11 +126,23 @@
         return text.toString();
     }
 
+    /**
+     * The view click would press for label: the first in walk order that is shown and whose text
+     * starts with label, or null while there is none. Hints and hidden views never match.
+     */
+    static TextView labelled(Activity activity, String label) {
+        for (TextView v : views(activity, TextView.class)) if (v.isShown() && v.getText().toString().startsWith(label)) return v;
+        return null;
+    }
+
     static Activity click(Activity activity, String label) throws Exception {
-        await(() -> screen(activity).contains(label));
-        // The first view in walk order whose text starts with label wins, so a short label such as
-        // Terms picks the first matching button.
-        views(activity, TextView.class).stream().filter(v -> v.getText().toString().startsWith(label)).findFirst().get().performClick();
+        TextView[] target = new TextView[1];
+        // Waits for the view that will be pressed, not for label anywhere on the screen: a hint
+        // such as [From] or a longer line holding label would end the wait with nothing to press,
+        // and a person cannot press a hidden view. The first match in walk order wins, so a short
+        // label such as Terms picks the first matching button.
+        await("no shown view starts with " + label, () -> (target[0] = labelled(activity, label)) != null);
+        target[0].performClick();
         shadowOf(getMainLooper()).idle();
         return activity;
     }
@@ -176,6 +194,14 @@
             assertEquals(pages[i + 1], url.replace("https://busoperator.example/", ""));
         }
         assertTrue(screen(home()).startsWith("[From]\n[To]\n[Journey date]\nSearch\n"));
+        Activity home = home();
+        // A label seen only as a hint, or only on a hidden view, gives click nothing to press,
+        // although screen still lists both.
+        assertNull(labelled(home, "From"));
+        assertEquals("Search", labelled(home, "Search").getText().toString());
+        labelled(home, "Search").setVisibility(View.GONE);
+        assertTrue(screen(home).contains("\nSearch\n"));
+        assertNull(labelled(home, "Search"));
         assertEquals("m.busoperator.example", getWebsiteURL("https://www.m.busoperator.example/a"));
         assertEquals("busoperator.example", getWebsiteURL("http://busoperator.example"));
     }
